The adapter tests for the card effect and the credentials-submitted effect leave their required fields mostly unchecked. Only a missing password is shown to fail. If the login id, card number or encrypted card became optional, these tests would still pass. Each of those fields should be shown to be mandatory, whether omitted or sent as null, while a card without its key or security code should still read.

The card test reads one JSON map in which both `cardNumber` and `encryptedCard` are present, then asserts on the result. Nothing next to that read tries the adapter without either of them. The credentials test goes one step further: it reads a complete effect, then builds a second map holding only `__typename` and `userLoginId` and expects a throw. That pins `password` as required and says nothing about `userLoginId`. The cause is the same in both tests: the inputs never vary the key whose absence matters.

The consequence is a quiet kind of regression. If a schema change made `userLoginId` nullable, an assertion that dereferences it directly would probably stop compiling. The natural repair is a `!!`, after which the complete JSON would pass again and nobody would learn that the contract had loosened. An explicit check on the missing key survives that repair and fails.

I prefer to derive every broken input from the one complete map, with `json - required`, over writing out more partial maps by hand. A hand-written partial map can throw for an unrelated reason, such as a second key forgotten by accident, whereas here the complete map has just been read successfully and differs by exactly one key. It also guards against typos: a misspelled name would remove nothing, the read would succeed and `assertThrows` would fail. For this, the card test needs a small local `read` function like the one the credentials test already has. I name its parameter `card` because `json` is already a local there. Since the checks run in a loop, each `assertThrows` takes a message naming the key, so a failure says which field it concerns.

Take the credentials map without `userLoginId`: the present lines never pass it to `read`, so nothing is asserted about it. With the new lines, the loop passes it and requires an exception, just as it does for the map without `password`, so the existing check is kept. A server can also send a key with a null value, which is a different input from an absent key. For `cardNumber`, the new lines therefore try both `json - "cardNumber"` and `json + ("cardNumber" to null)`, and both must throw, because a non-null object field cannot be read from a null.

The opposite side deserves a check too, otherwise an adapter that demanded everything would satisfy the loops. `effect.publicKey!!` suggests that the key is nullable, and the security code is probably nullable as well. Reading the card without those two must therefore give null for both, while `cardNumber` still carries the id `number`. I leave `expirationMonth` in the map, since I would have to check the schema before claiming anything about it. I expect plain `Exception` in every case, as the existing check does, because the exact type belongs to the Apollo runtime and not to this contract.

@@ -81,7 +81,20 @@
             "publicKey" to mapOf("__typename" to "CLCSPublicKey", "kid" to 7, "aid" to 2, "modulus" to "c2Vj", "exponent" to "AQAB"),
             "encryptedCard" to stringField("encrypted"), "cardNumber" to stringField("number"),
             "expirationMonth" to stringField("month"), "securityCode" to stringField("cvv"))
-        val effect = EncryptCardFragmentImpl.EncryptCardFragmentAdapter.obj(true).fromJson(MapJsonReader(json), CustomScalarAdapters.Empty)
+        fun read(card: Map<String, Any?>) =
+            EncryptCardFragmentImpl.EncryptCardFragmentAdapter.obj(true).fromJson(MapJsonReader(card), CustomScalarAdapters.Empty)
+        val effect = read(json)
+        // The card number and the encrypted card are required: the adapter throws when either is
+        // left out, and an explicit null is no substitute.
+        for (required in listOf("cardNumber", "encryptedCard")) {
+            assertThrows("read without $required", Exception::class.java) { read(json - required) }
+            assertThrows("read with a null $required", Exception::class.java) { read(json + (required to null)) }
+        }
+        // The key and the security code are optional, so a card without them still reads.
+        val bare = read(json - "publicKey" - "securityCode")
+        assertNull(bare.publicKey)
+        assertNull(bare.securityCode)
+        assertEquals("number", bare.cardNumber.stringFieldFragment.id)
         // The JSON's Int 7 is read into a Long kid.
         assertEquals(7L, effect.publicKey!!.kid)
         assertEquals("number", effect.cardNumber.stringFieldFragment.id)
@@ -105,13 +118,18 @@
         fun read(json: Map<String, Any?>) =
             NotifyCredentialsSubmittedFragmentImpl.NotifyCredentialsSubmittedFragmentAdapter.obj(true)
                 .fromJson(MapJsonReader(json), CustomScalarAdapters.Empty)
-        val effect = read(mapOf("__typename" to "CLCSNotifyCredentialsSubmitted", "userLoginId" to stringField("email"),
-            "password" to mapOf("__typename" to "CLCSStringField", "id" to "password", "shouldEncrypt" to true)))
+        val json = mapOf("__typename" to "CLCSNotifyCredentialsSubmitted", "userLoginId" to stringField("email"),
+            "password" to mapOf("__typename" to "CLCSStringField", "id" to "password", "shouldEncrypt" to true))
+        val effect = read(json)
         assertEquals("email", effect.userLoginId.stringFieldFragment.id)
         assertEquals(true, effect.password.stringFieldFragment.shouldEncrypt)
 
-        // Leaving out the password makes the adapter throw, because that field is required.
-        assertThrows(Exception::class.java) { read(mapOf("__typename" to "CLCSNotifyCredentialsSubmitted", "userLoginId" to stringField("email"))) }
+        // Leaving out either field, or sending it as null, makes the adapter throw, because both
+        // are required.
+        for (required in listOf("userLoginId", "password")) {
+            assertThrows("read without $required", Exception::class.java) { read(json - required) }
+            assertThrows("read with a null $required", Exception::class.java) { read(json + (required to null)) }
+        }
     }
 
     @Test
